On the redeem points screen, tapping bank redemption, the UPI details button or the bank details button before the account has loaded acts as if the user had nothing saved. Someone with a saved bank account is told there is none, or opens a details screen with an empty value, and after a failed load the only way to retry is to leave and return. Such a tap should instead fetch the account if needed, then carry on by itself once it arrives. If the fetch fails, the user stays here. Leaving the screen cancels the waiting tap.

The three listeners that depend on the account read two plain string fields at the moment of the tap. `bankNumVal` starts as an empty string, `upiIdVal` is its counterpart, and both only receive real values when `handelUi` runs after an accepted response. Nothing in the listeners asks whether that has happened yet, so an empty string carries two meanings: the server says there is no such detail, or the server has not answered.

Confusing those two meanings is the actual fault. For bank redemption, the comment in the listener says that an empty string counts as no bank account and leads to the dialog. That is right for a user who has none, and wrong for a user whose account simply has not arrived. The UPI button is just as trusting: its comment admits that it sends an empty string if no successful response has arrived, and the bank details button passes on `bankNumVal` in the same way.

While a request is running, a loader probably covers the screen, so the more likely route into this state is a first request that fails. The message goes away, the buttons are live, and the fields are still empty. The only fetch I find near these places is the one in `onResume`, so the user has to leave and come back to try again, and nothing tells them so.

First I need a fact that the strings cannot express, namely whether any accepted response has arrived. I add `accountLoaded`, which turns true only in the branch that calls `handelUi`, and it never goes back to false. If a later refresh fails, the values from the earlier success are still the best ones available, and taps keep using them at once as they do today.

Disabling the three controls until the account loads would be the smaller alternative. It would stop the wrong dialog, but after a failure the user would face dead buttons and still have no way to retry. The tap already says what the user wants, so I would rather let it trigger the retry and then finish the job. That also needs no new control in the layout and no new text.

To hold a tap I remember the tapped view and call `performClick` on it later. I could store a lambda for each destination, but then every listener body would have to move into a function or be wrapped. With the view, each listener gets one guard as its first statement, and the replay runs exactly the code an ordinary tap runs. There is no second path to keep in step, and because `accountLoaded` is already true by the time of the replay, the guard lets it through and cannot hold it again.

The guard, `holdTap`, returns false straight away once the account is loaded. Otherwise it stores the view and asks the view model for the account, but only if no request is running. For that I keep `accountLoading`, set from each state the observer receives. Without it, a tap during the first load would start a second identical request. If the user manages two taps while waiting, the later one replaces the earlier, so only one screen opens.

The observer decides what becomes of a held tap. At the top it copies `pendingTap` into a local `heldTap` and clears the field for every state except Loading. Only the accepted response goes on to use `heldTap`. An error, an exception or a response with another code therefore drops the tap without my touching those branches, which probably go on showing their message as before. Clearing in one place also means that a failed attempt cannot leave a tap behind for some later refresh to fire unexpectedly.

Take a user whose saved account number is "12345678" and whose first request fails. Today `bankNumVal` is "" when they tap bank redemption, and the listener treats that as no bank account. With the guard, `accountLoaded` is false, so the tap is held and a request starts. When the accepted response comes, `handelUi` stores "12345678", `accountLoaded` becomes true, and the replayed click passes the guard with the real number in the field. Now take a user who truly has no bank account: the same response stores "", the click is replayed, and the existing dialog appears, this time with good reason.

Leaving the screen needs its own rule. The observer is tied to the activity's lifecycle, so a result that arrives in the background is delivered when the activity starts again. A tap held from before would then open a screen at the moment of return, which would surprise anyone who had moved on. I clear `pendingTap` in `onStop`. I prefer that to `onPause`, because a brief loss of focus with the screen still showing should not discard what the user asked for. When a replay itself opens another screen, the field is already empty, so the rule costs nothing there.

One consequence deserves to be plain. The two details buttons no longer open while the account cannot be fetched, whereas today they open with an empty value. I think that is right, since an empty value tells the next screen that nothing is saved when that may be untrue. It does assume that a user with no details still gets an accepted response with empty fields, which the fallback to "" suggests, but which should still be checked against the server. `RedemptionActivity` starts this screen with a bare intent, and that continues to work as it is.

A test should drive the observed state by hand. An error followed by a tap on bank redemption should cause exactly one new request and no dialog about missing details; an accepted response should then open the redemption screen once. A tap during Loading should cause no extra request. A second failure followed by an unrelated successful refresh should open nothing, and neither should a success delivered after the activity has stopped and started again. Finally, once an account has loaded, a tap should act immediately even if the latest refresh failed. The comments that describe taps seeing empty strings also have to be rewritten, since they stop being true.

@@ -3,14 +3,16 @@
  * and bank details. The observer registered once in onCreate handles MyAccountViewModel's loading,
  * success and error states, while onResume asks for the account again on each return to the
  * screen. A successful response stores the UPI id and bank account number in fields and relabels
- * the buttons. The click listeners read those fields when tapped, so a tap before the first
- * success sees empty strings.
+ * the buttons. The click listeners that need those fields hold a tap made before the first
+ * success, ask for the account again if no request is running, and carry the tap out once the
+ * account has arrived.
  */
 package com.quarino.application.ui.home.redumption.redeemPoint
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.quarino.application.R
@@ -52,6 +54,20 @@
      */
     private var upiIdVal = ""
     private var bankNumVal = ""
+    /**
+     * True once an account response has been accepted. Until then the empty values above say
+     * nothing about what the user has saved. A later failed refresh leaves it true.
+     */
+    private var accountLoaded = false
+    /**
+     * True while the last state received from the account request is Loading.
+     */
+    private var accountLoading = false
+    /**
+     * The view tapped before the account was loaded. It is clicked again when the account arrives,
+     * and forgotten if the request fails or the screen is left.
+     */
+    private var pendingTap: View? = null
 
     // --------------->>Override Function<<------------------->>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +87,13 @@
         myAccountViewModel.getMyAccount()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives in the background is delivered on return, and must not open a
+        // screen the user asked for before leaving.
+        pendingTap = null
+    }
+
     // --------------->>Functions<<------------------->>
     private fun manageFunction() {
         movedNext()
@@ -108,6 +131,8 @@
             startActivity(intent)
         }
         binding?.bankRedeem?.root?.setOnClickListener {
+            if (holdTap(it)) return@setOnClickListener
+
             printLog("data--------->$bankNumVal")
 
             // Both an empty string and the text "null" count as no bank account. A null
@@ -131,24 +156,50 @@
         }
 
         binding?.upiBtn?.setOnClickListener {
+            if (holdTap(it)) return@setOnClickListener
+
             val intent = Intent(this, AboutUpiIdActivity::class.java)
 
-            // Sends whatever UPI id is stored when tapped, which is "" if no successful response
-            // has arrived yet.
+            // Sends the UPI id from the last accepted response, which is "" if the user has none.
             intent.putExtra("upiId", upiIdVal)
             startActivity(intent)
         }
         binding?.bankBtn?.setOnClickListener {
+            if (holdTap(it)) return@setOnClickListener
+
             val intent = Intent(this, BankDetailActivity::class.java)
 
-            // Sends the stored account number, possibly "" or "null", since no check is made here.
+            // Sends the stored account number, possibly "" or "null", since its value is not
+            // checked here.
             intent.putExtra("accountNumber", bankNumVal)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns false when the account is loaded and the tap can go ahead. Otherwise it remembers
+     * the tapped view, asks for the account unless a request is already running, and returns true.
+     * Only the latest tap is kept.
+     */
+    private fun holdTap(view: View): Boolean {
+        if (accountLoaded) return false
+
+        pendingTap = view
+        if (!accountLoading) {
+            myAccountViewModel.getMyAccount()
+        }
+        return true
     }
 
     private fun myAccountApiData() {
         myAccountViewModel.myAccountResponseLive.observe(this) { apiHandler ->
+            accountLoading = apiHandler is UiStateResult.Loading
+            // A held tap only waits through Loading. Any result releases it, and only an accepted
+            // response carries it out.
+            val heldTap = pendingTap
+            if (!accountLoading) {
+                pendingTap = null
+            }
             when (apiHandler) {
                 is UiStateResult.Success -> {
                     // A Success state only means a response arrived; the body's code must still
@@ -162,6 +213,9 @@
                         // always gets non-null strings.
                         val bankNumber = apiHandler.data.output?.bankDetail?.bankAccountNo ?: ""
                         handelUi(upiId, bankNumber)
+                        // Set before the replay, so that holdTap lets the click through.
+                        accountLoaded = true
+                        heldTap?.performClick()
 
                     } else {
                         loader?.dismiss()
